A launcher shortcut tap starts a background task and closes its activity at once. The task then keeps using that closed activity as its Context: for the streaming stop, for the camera service start and for the "already running" toast. Also, two quick taps run two tasks side by side. Both can read the camera service as stopped and both start it.

The shortcut should work without touching the closed activity. Only one start should be handled at a time, and a tap that comes while one is still being handled should do nothing. A failed start must not block later taps.

Today onCreate declares a local coroutine body, StartTask, hands a fresh instance to the IO dispatcher through BuildersKt.launch, and then calls finish right away. Inside invokeSuspend every outside call goes through ShortcutStartActivity.this. It reads the settings through getState(), calls StreamingService.controller.stop with the activity, and calls CameraService.controller.start with the activity. It posts the toast with runOnUiThread on the activity and builds it from that same activity as the Context. The comment at the launch site already says the activity closes while the task may still be running. So all of those calls can land on an activity that is finishing or already destroyed.

The second weakness is concurrency. Nothing links one tap to the next. Each tap creates a new activity and launches a new task on the IO pool, so two taps close together give two tasks running in parallel. Each one reads isCameraServiceRunning from the store. If the first task's start has not yet flipped that state, the second reads false as well. Both then call CameraService.controller.start(…, "shortcut"). The check and the start are separate steps with nothing holding them together, so the guard in the code does not stop the race it is meant to stop.

Take an example with the service stopped, toasts on, and two taps a fraction of a second apart. Under the present lines both tasks can see isCameraServiceRunning as false and both call start. The user never sees the "already running" notice even though the second tap is a repeat. Under the new lines the second tap finds a start still in flight, finishes its activity and returns without launching anything. If a third tap comes after the first task has ended, it behaves as today: it reads the state, finds the service running, and shows the toast if isShowToast is true.

For the gate I use a static AtomicBoolean, START_IN_FLIGHT. It has to be static because every tap gets its own activity instance, so an instance field would never be shared. compareAndSet(false, true) at the top of onCreate both claims the slot and rejects a second claimant in one atomic step. A plain volatile flag with a separate read and write would have the same race I am trying to remove. A coroutine Mutex would also work, but only AtomicBoolean comes from the standard library. The file otherwise uses the coroutine machinery only through BuildersKt, Dispatchers, CoroutineScope and SuspendLambda, and a lock would make the later tap wait and then run anyway. I want that tap dropped.

The flag is released in a finally around the whole body of invokeSuspend. That way a throw from stop or start still frees the slot for the next tap. The exception itself still propagates exactly as it does now; I am not adding any error handling. ResultKt.throwOnFailure stays outside the try. invoke always passes Unit, so it does not throw there, and the flag release still covers the real work. One edge remains. If the dispatcher were to drop the task before invokeSuspend ever runs, the flag would stay set. With a plain launch onto the IO dispatcher the body probably always runs, but that is something to check in the BuildersKt helper.

A dropped tap still calls finish before returning, so it behaves like any other shortcut tap: no screen appears. I do not show the "already running" toast for a dropped tap. Deciding that would mean reading the settings store on the main thread, possibly building it there for the first time. The stateLazy comment says the first read is meant to happen on an IO thread.

For the Context problem, onCreate now captures three things before the task is declared: the application context, the stateLazy field as a local storeLazy, and a Handler on the main looper. The task uses only these. The service calls receive appContext instead of the activity. The controller methods probably take a plain Context, since the toast code already treats the activity as one. That signature still has to be checked for both StreamingService.controller.stop and CameraService.controller.start. The toast is built from appContext and posted to mainHandler instead of through runOnUiThread. runOnUiThread belongs to the activity, which is the object I want to stop touching. A main-looper Handler gives the same main-thread guarantee without it.

I considered pulling StartTask out into a static nested class so that it has no enclosing instance at all. That would mean re-indenting and reshaping the whole coroutine class, including create, which would then have to carry the new fields into each fresh task. Capturing final locals gets the behaviour I need with much less churn: the body no longer calls the activity for anything. The local class stays where it is, with its DebugMetadata annotation and its create and invoke unchanged.

The settings are now read once into a local SettingsStore instead of through three getState() calls. getState() returns the value of the same lazy each time, so this is the same object, and the three checks run in the same order as before. isStreamingState is checked first, then the streaming stop, then isCameraServiceRunning, then isShowToast. A tap during streaming therefore still ends the stream before the camera check. I keep that comment with the code it describes. getState() itself stays, since it is public and other code may call it. stateLazy stays public and unchanged, and the "shortcut" string passed to start is untouched.

Other places follow from this. The file header comment says the task uses the activity only as a Context and describes nothing about one-at-a-time handling, so it needs rewriting to match. The toast comment about runOnUiThread becomes false and is replaced. Handler, Looper and AtomicBoolean need imports. The comment at the launch site stays true, because finish is still called right after launch on the normal path.

A test should pin down three things. Launching the activity twice in a row while the first task is held inside invokeSuspend must lead to exactly one CameraService start. Forcing start to throw must leave the flag cleared, so that a following tap launches a task again. When the service is already running and toasts are enabled, the toast must be posted even though the launching activity has finished. It is also worth checking that the services receive the application context and not an activity instance.

@@ -1,14 +1,18 @@
 /*
  * Turns a launcher shortcut tap into a camera-service start without showing a screen. onCreate
  * hands a one-shot StartTask to the IO dispatcher and finishes the activity at once, so the task
- * runs after the activity closes and uses it only as a Context. The task reads the lazily built
- * SettingsStore. It first stops streaming if the stored state says streaming is on. It then starts
- * the camera service, or, when the service already runs, shows a notice if toasts are enabled.
+ * runs after the activity closes. The task works only with the application context and the
+ * settings lazy, never with the finished activity. Only one task runs at a time; a tap that comes
+ * while one is still running is dropped. The task reads the lazily built SettingsStore. It first
+ * stops streaming if the stored state says streaming is on. It then starts the camera service,
+ * or, when the service already runs, shows a notice if toasts are enabled.
  */
 package me.caldedor.xscamera.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +43,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ShortcutStartActivity extends AppCompatActivity {
    /**
     * Built by ShortcutStartStateFactory on the first getValue and reused after that. The first
@@ -46,6 +52,12 @@
     */
    @NotNull
    public final Lazy stateLazy = LazyKt.lazy(ShortcutStartStateFactory.INSTANCE);
+
+   /**
+    * Set from launch until the end of invokeSuspend. Static, since every tap creates a new
+    * activity; a tap that finds it set launches nothing.
+    */
+   private static final AtomicBoolean START_IN_FLIGHT = new AtomicBoolean(false);
 
    @NotNull
    public final SettingsStore getState() {
@@ -55,6 +67,17 @@
    @Override
    public final void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // A tap that comes while an earlier task is still running is dropped, so two quick taps
+      // cannot both see the camera service as stopped and start it twice.
+      if (!START_IN_FLIGHT.compareAndSet(false, true)) {
+         this.finish();
+         return;
+      }
+      // The task outlives this activity, so it takes the application context and the settings
+      // lazy up front and never calls back into the finished activity.
+      final Context appContext = this.getApplicationContext();
+      final Lazy storeLazy = this.stateLazy;
+      final Handler mainHandler = new Handler(Looper.getMainLooper());
       // Local coroutine body. invoke builds a fresh task from the given continuation and calls
       // invokeSuspend directly; that method never suspends, so one call does the whole job.
       @DebugMetadata(c = "me.caldedor.xscamera.activities.ShortcutStartActivity$onCreate$1", f = "ShortcutStartActivity.kt", l = {}, m = "invokeSuspend")
@@ -85,18 +108,25 @@
             // Rethrows only if the value passed in is a failure result; invoke passes Unit, so
             // execution continues.
             ResultKt.throwOnFailure(result);
-            // Streaming is stopped before the camera check, so a tap during streaming ends the
-            // stream even when the camera service is then started fresh.
-            if (ShortcutStartActivity.this.getState().isStreamingState()) {
-               StreamingService.controller.stop(ShortcutStartActivity.this);
-            }
+            try {
+               SettingsStore state = (SettingsStore)storeLazy.getValue();
+               // Streaming is stopped before the camera check, so a tap during streaming ends the
+               // stream even when the camera service is then started fresh.
+               if (state.isStreamingState()) {
+                  StreamingService.controller.stop(appContext);
+               }
 
-            if (!ShortcutStartActivity.this.getState().isCameraServiceRunning()) {
-               CameraService.controller.start(ShortcutStartActivity.this, "shortcut");
-            } else if (ShortcutStartActivity.this.getState().isShowToast()) {
-               Context context = ShortcutStartActivity.this;
-               // A toast needs the main thread.
-               ShortcutStartActivity.this.runOnUiThread(() -> Toast.makeText(context, context.getString(R.string.already_running), Toast.LENGTH_LONG).show());
+               if (!state.isCameraServiceRunning()) {
+                  CameraService.controller.start(appContext, "shortcut");
+               } else if (state.isShowToast()) {
+                  // A toast needs the main thread; the activity is already finished, so the toast
+                  // is posted to the main looper instead of through runOnUiThread.
+                  mainHandler.post(() -> Toast.makeText(appContext, appContext.getString(R.string.already_running), Toast.LENGTH_LONG).show());
+               }
+            } finally {
+               // Released whether or not the work succeeded, so a failure does not block every
+               // later tap.
+               START_IN_FLIGHT.set(false);
             }
 
             return Unit.INSTANCE;
